When the name field is left empty and a session exists, the step is meant to fall back to the account's stored name. Today it moves on to the next step before that name has arrived. The following step can therefore run with a stale or missing name, and a failed lookup goes almost unnoticed. Repeated Next presses also fire repeated lookups.

The step should fetch the account name early. Where an empty entry is accepted, it should show that name as the field's hint. It should only advance once the name is known. If the lookup fails, the user stays on the step.

Today `onNextClick` reads the field, runs `checkNameOK`, hides the keyboard and then branches three ways. A non-empty name goes straight into the model. An empty name goes to the web service when `getWebServiceClient().isLoggedIn()` is true, and is set to the empty string otherwise. After the branch, `super.onNextClick()` runs unconditionally. That includes the logged-in branch, where the only thing that has happened is that `getUser` has been issued. The existing comment inside the listener even says so: the name is set only when the listener fires, while the base class advances as soon as the request goes out.

The cause is simply ordering. The fallback name is fetched lazily, at the moment the user commits, and the commit does not wait for it. The next step probably reads `getModel().getUserName()` soon after it appears, so it sees whatever the model held before. On a fresh flow that is probably nothing; on a revisited step it is a previous entry. The name only lands later, behind the user's back. On failure, `onError` shows a toast, but by then the flow has already moved on with the old name. The user has no chance to react on this step.

There is also a discoverability gap. Nothing on screen tells the user that leaving the field empty means "use my account name". The behaviour exists but is invisible.

I want two things. First, the account name should be looked up when the view is created, so it is usually ready before the user presses Next. Second, when Next needs a name that is not yet known, the step should wait for it and advance from the callback. While it waits, it should ignore further Next presses rather than issue more requests. Once the name is known, it is offered as the field's hint, which makes the fallback visible.

I considered keeping the lazy fetch and only moving `super.onNextClick()` into `onCompleted`. That fixes the race but leaves the user staring at a hidden keyboard and no feedback for the length of a round trip on every empty submit. It also does nothing about the hint. Prefetching in `onViewCreated` costs one request per view creation, and only when logged in. The same request would have been made anyway on an empty submit, and it turns the common case into a synchronous advance. I also considered blocking the whole step until the prefetch finishes. That punishes users who type a name and never needed the lookup, so the wait only applies to the empty-field path.

The state I need is small. I need a nullable `accountName` that keeps the fetched value, and a `waitingForAccountName` flag meaning "Next has committed to the fallback and is waiting". Both live on the fragment instance. The instance probably survives a view rebuild on the back stack, so `onViewCreated` can skip the request when `accountName` is already set and just show the hint again.

One listener serves both the prefetch and the lookup started from Next. On completion, it stores the username and applies the hint if the view still exists. If `waitingForAccountName` is set, it clears the flag, writes the name into the model and advances. On error, it prints the stack trace as before. Only if Next was waiting does it clear the flag and show the same `net_error_generic` toast through `activity`. A failed silent prefetch therefore stays silent. Whichever request completes first while Next is waiting does the advancing; the later one finds the flag cleared and only refreshes the hint.

Calling the base class's `onNextClick` from inside an anonymous listener is awkward. A tiny private `advanceToNextStep` that calls `super.onNextClick()` keeps the callback readable. This matters because `onNextClick` is overridden here, and calling it from the listener would re-run the length check and the empty-field branch.

Edge cases need care. If the callback arrives after the fragment is detached, it must not touch the model, the view or the base class, so it checks `isAdded()` first and just drops the wait. If the user presses Back while waiting, the pending callback must not push them forward again. `onBackClick` therefore clears the flag before hiding the keyboard. `onDestroyView` clears it too, next to where it already detaches the editor listener.

The hint must not mislead. An empty field only reaches the fallback if `checkNameOK("")` passes. That depends on the configured `name_min_chars`: with a minimum of one or more, an empty name is rejected before any of this runs. So the hint is set only when `checkNameOK("")` is true, and the fallback behaviour is unchanged otherwise. I keep the fallback independent of `isFriendsSticker()`, because the present code substitutes the account name in both cases. Changing that is not part of this task.

`onNextClick` itself gains an early return while `waitingForAccountName` is set, and a new branch between "typed a name" and "logged in". That branch uses the cached `accountName` directly and advances at once. The logged-in branch now sets the flag, starts the lookup and returns without calling `super.onNextClick()`. The not-logged-in branch and the typed-name branch still fall through to `super.onNextClick()` exactly as now. The comments that described the racing behaviour and the "flow moves on anyway" failure need rewriting, because both become false.

Here is an example. Assume the configuration accepts an empty name with a maximum of 25, a session exists, and the stored username is "kicker42". Today, an empty field plus Next issues `getUser` and immediately calls `super.onNextClick()`. The next step sees the model's previous value, and "kicker42" arrives afterwards. With the new code, the prefetch started in `onViewCreated` has normally finished. The field's hint reads "kicker42", and Next sets the model to "kicker42" and advances in the same call. If the prefetch is still running, Next sets the wait flag and returns. A second tap does nothing, and the advance happens from `onCompleted` with the name already in the model.

For a second example, take the same setup but with a failing network. Today the flow advances with the old name and a toast appears over the next step. Now the lookup started from Next fails, the wait is cleared, the toast appears, and the user is still on this step with an empty field. They can type a name or try Next again, which starts a fresh lookup. Typing "Ann" in either version stores "Ann" and advances immediately; that path is untouched.

A test should pin down several things. The base class's next action must not run before `onCompleted` on the empty, logged-in path. It must run exactly once even after repeated Next presses. It must not run after Back or after the listener fires on a detached fragment. The model must end with the fetched username. An error while waiting must leave the step in place and clear the flag, so a later Next issues a new request. With a minimum length above zero, no hint is set.

@@ -43,6 +43,19 @@
      */
     private Activity activity;
 
+    /**
+     * Stored name of the logged-in account, looked up when the view is created. Null until that
+     * lookup succeeds or when there is no session.
+     */
+    @Nullable
+    private String accountName;
+
+    /**
+     * True while Next has chosen the account name for an empty field and waits for it to arrive;
+     * further Next presses are ignored and the lookup's callback advances the flow.
+     */
+    private boolean waitingForAccountName;
+
     @NotNull
     public static RegisterNameFragment newInstance() {
         return new RegisterNameFragment();
@@ -105,6 +118,11 @@
 
     @Override
     protected void onNextClick() {
+        // The account name lookup is still running; its callback advances the flow.
+        if (waitingForAccountName) {
+            return;
+        }
+
         String name = getNameInput().getEditableText().toString();
 
         // A name outside the configured length range does nothing: the keyboard stays up and the
@@ -117,31 +135,20 @@
             if (name.length() > 0) {
                 // User entered name
                 getModel().setUserName(name);
+            } else if (accountName != null) {
+                // Previous name already fetched
+                getModel().setUserName(accountName);
             } else if (getWebServiceClient().isLoggedIn())  {
-                // Try to get previous name
-                getWebServiceClient().getUser(new WebServiceListener<User>() {
-
-                    @Override
-                    public void onCompleted(User user, boolean forLoggedInUser) {
-                        // The name is set only when this listener fires; super.onNextClick() below
-                        // runs as soon as the request is issued, without waiting for it.
-                        getModel().setUserName(user.getUsername());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        // On failure the model keeps whatever name it held before, and the user
-                        // only sees a short toast.
-                        Toast.makeText(activity, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Wait for the previous name; the flow advances once it arrives, and stays on this
+                // step with a short toast if the request fails.
+                waitingForAccountName = true;
+                fetchAccountName();
+                return;
             } else {
                 getModel().setUserName("");
             }
 
-            // Reached on every branch that passed the length check, including the one still
-            // waiting on the web request.
+            // Reached on every branch that passed the length check and already has its name.
             super.onNextClick();
         }
     }
@@ -167,6 +174,8 @@
 
     @Override
     protected void onBackClick() {
+        // A pending account name lookup must not move the user forward after going back.
+        waitingForAccountName = false;
         // Hiding the keyboard before super.onBackClick() keeps it from staying over the previous
         // step.
         hideKeyboard();
@@ -180,6 +189,59 @@
         // Both bounds are inclusive; with a minimum of 1 and a maximum of 25, lengths 1 through 25
         // pass and lengths 0 or 26 fail.
         return  name != null && name.length() >= min_chars && name.length() <= max_chars;
+    }
+
+    /**
+     * Asks the web service for the logged-in account's stored name. The result is kept for later
+     * Next presses and offered as the field's hint. If Next is waiting on it, the flow moves on
+     * when it arrives, or stays on this step with an error toast when the request fails.
+     */
+    private void fetchAccountName()
+    {
+        getWebServiceClient().getUser(new WebServiceListener<User>() {
+
+            @Override
+            public void onCompleted(User user, boolean forLoggedInUser) {
+                accountName = user.getUsername();
+                if (!isAdded()) {
+                    waitingForAccountName = false;
+                    return;
+                }
+                showAccountNameHint();
+                if (waitingForAccountName) {
+                    waitingForAccountName = false;
+                    getModel().setUserName(accountName);
+                    advanceToNextStep();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // A failed lookup started in the background stays silent; only a waiting Next
+                // press reports it and leaves the user on this step.
+                if (waitingForAccountName) {
+                    waitingForAccountName = false;
+                    if (isAdded()) {
+                        Toast.makeText(activity, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showAccountNameHint()
+    {
+        // The account name only stands in for an empty field when an empty name passes the
+        // length check, so only then is it offered as the hint.
+        if (accountName != null && getView() != null && checkNameOK("")) {
+            getNameInput().setHint(accountName);
+        }
+    }
+
+    private void advanceToNextStep()
+    {
+        super.onNextClick();
     }
 
     @Override
@@ -232,6 +294,14 @@
             headerTextView.setText(getString(R.string.createsticker_enter_your_name));
         }
 
+        // Look up the account name early so an empty field can show it as a hint and Next can
+        // usually use it without waiting.
+        if (accountName != null) {
+            showAccountNameHint();
+        } else if (getWebServiceClient().isLoggedIn()) {
+            fetchAccountName();
+        }
+
         getNameInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -259,6 +329,8 @@
         // Detaches the editor listener before the view goes away so it can no longer call
         // onNextClick.
         getNameInput().setOnEditorActionListener(null);
+        // A lookup finishing after the view is gone must not advance the flow.
+        waitingForAccountName = false;
         super.onDestroyView();
     }
 
